Closing an ad never lets go of the SDK object behind it. Plaque interstitials stay in the banner controller's map and full-screen interstitials stay in the full-screen agent's map. Reward videos and fetched splash ads also stay in their maps after the item is closed. Reloading a plaque under the same id overwrites the old interstitial without destroying it.

Over a long session, every shown ad keeps its SDK object and listener alive until a new init. Closing an item should release whatever was loaded for it. Reloading a plaque should dispose of the previous interstitial first.

The adapter keeps every loaded ad in a helper map keyed by the item id. loadAD("splash") puts a SplashAD into splashAgent.splashAds. loadAD("plaque") puts a UnifiedInterstitialAD into bannerAgent.interstitialAds. natPlaque and plaqueVideo end up in fullScreenAgent.adMap, and reward videos sit in splashAgent.rewardVideoAds, where openAD reads them. openAD only looks entries up. The one exception is the full-screen failure branch, which drops its entry from adMap. closeAD is where an item's life ends, but for "plaque", "natPlaque", "plaqueVideo" and "video" it falls into a shared case commented "nothing to release here". For "splash" it marks the item closed and tears down the singleton's views, but it leaves the SplashAD in splashAds. For "natVideo" it reports the outcome and closes the position, and the RewardVideoAD entry stays too.

As a result, each shown ad keeps its SDK object reachable until a new init replaces the helpers. Each of those objects holds its listener, and every listener holds the AdItem. The plaque case adds a second problem. Its interstitial is built on the activity AppContext held at load time. If the item is reloaded under the same id, the put simply overwrites the map slot. The old interstitial is never destroyed and its UnifiedPlaqueListener can still fire for the item.

What I want is that closing an item releases what was loaded for it, in a way that fits each ad family. The interstitial types need a real destroy, because UnifiedInterstitialAD offers destroy() and both the plaque and full-screen paths keep exactly that class. RewardVideoAD and SplashAD are only dropped from their maps. The file never disposes of them any other way, and removing the reference is enough to stop the adapter from pinning them.

The maps are only used here through get, put and a statement-form remove. They may well be SparseArrays, whose remove returns nothing. So every release reads the entry with get first and then calls remove as a statement. That is the same pattern openNativePlaque already uses on nativeDataMap. I put this into four small private helpers, one per map: releasePlaque, releaseFullScreen, releaseRewardVideo and releaseSplash. I place them just before closeAD, which is their main user. Inlining the logic into each closeAD case would repeat it, and releasePlaque and releaseFullScreen are also needed outside closeAD.

The full-screen failure branch in openAD currently calls fullScreen.adMap.remove and nothing else. If the interstitial exists but the container or its activity is null, the object is forgotten without being destroyed. That branch now calls releaseFullScreen. This helper removes the entry unconditionally, as the branch did, and destroys the interstitial when one was stored. The comment above the branch gains the destroy. Its remark that the plain plaque branch keeps its entry on failure is still true, because I leave that failure path alone. A plaque that fails to open because the container is missing can still be opened later with a proper container, and that is worth keeping.

On the load side I only touch the plaque case, because among the cases whose storage I can see inline it is the one with a destroy to call. releasePlaque runs right after the code is logged and before the new UnifiedInterstitialAD is built. Any interstitial already stored under this id is destroyed and removed, and the new one then takes the slot through the existing put. I deliberately do not add a release before fullScreenAgent.loadAd or splashAgent.loadVideo. Those helpers may check what is already stored, for example around sameAdLimited, and clearing their maps ahead of them could change how they decide to load. The splash load also needs nothing. SplashAD has no disposal here, and the put already replaces the reference.

In closeAD the shared case becomes three cases. "plaque" calls releasePlaque. "natPlaque" and "plaqueVideo" call releaseFullScreen, and "video" calls releaseRewardVideo. The "splash" case calls releaseSplash after the controller's close, so the comment about the item being marked closed first still holds. The "natVideo" case calls releaseRewardVideo after ad.setClosed, so the success or failure report and the ADManager close keep their order. Its slots lookup by ad code stays as it is, and only the id-keyed reward video entry goes away.

Take a plaque item with id 7 as an example. It is loaded, opened with a valid container, closed, then loaded again. Today the close leaves interstitial A in interstitialAds under 7. The reload builds interstitial B and the put overwrites A, which is never destroyed and still holds its listener. With the change, the close destroys A and removes slot 7. The reload calls releasePlaque, finds nothing and does nothing, and B is stored as before. If the item is instead reloaded without being closed, releasePlaque destroys A just before B is created.

Take a reward video item with id 3 as a second example. It is loaded, shown, closed with type "video", and then opened a second time without reloading. Today the entry is still there and hasShown() is true, so the open fails with "rewardVideoAD hasShown". After the change the close removes the entry. The second open fails with "rewardVideoAD is null", which is the first check in the existing message chain. A caller would notice this change of text. A video that is shown but not yet closed still produces "rewardVideoAD hasShown", so the comment on that message stays accurate.

There are edge cases. closeAD can arrive for an item that was never loaded, or was already released. Each helper then sees a null entry and does nothing, except that releaseFullScreen still issues its harmless remove. The first-launch splash from openSplash never goes through splashAds, so closing its item finds nothing there.

closeAD used to touch no helper for the plaque and video types. I therefore let each helper return early when its agent field is still null, so a close arriving before init does not throw where it did not throw before. Destroying an interstitial on close also stops any further UnifiedPlaqueListener callbacks for that item. The item is already closed, so nothing should be expected from them anyway.

The init comment says a second init drops every ad loaded through the previous helpers. That stays true. I do not try to walk the old maps there, because their concrete type is not something this class can rely on.

A test should cover the main cases. After loading and closing a plaque, interstitialAds holds nothing for the id and destroy was called exactly once. Reloading a plaque without closing destroys the previous interstitial before the new one is stored. Opening natPlaque with a null container both removes the adMap entry and destroys the interstitial. closeAD("video") and closeAD("natVideo") clear rewardVideoAds for the id, and natVideo still reports openSuccess or openFail from its slot state. closeAD("splash") empties splashAds for the id. Closing any of these types for an unknown id completes without an exception.

@@ -209,6 +209,9 @@
             case "plaque": {
                 BannerAdController plaqueAgent = bannerAgent;
                 Log.d(plaqueAgent.tag, "code = " + ad.getCode());
+                // A reload under the same id first destroys the interstitial stored for it, so the
+                // old object and its listener do not outlive the slot being overwritten.
+                releasePlaque(ad);
                 // Interstitials are built on the activity currently held by AppContext, not on a
                 // container, since none is available at load time.
                 UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(AppContext.getInstance().getActivity(),
@@ -475,10 +478,10 @@
                 if (interstitialAD != null && adContainer != null && adContainer.getActivity() != null) {
                     interstitialAD.showFullScreenAD(adContainer.getActivity());
                 } else {
-                    // On failure the entry is dropped from adMap, so a later open of the same id
-                    // fails until it is loaded again; the plain plaque branch does not remove its
-                    // entry.
-                    fullScreen.adMap.remove(ad.getId());
+                    // On failure the entry is dropped from adMap and a stored interstitial is
+                    // destroyed, so a later open of the same id fails until it is loaded again; the
+                    // plain plaque branch does not remove its entry.
+                    releaseFullScreen(ad);
                     ad.openFail("", "unifiedInterstitialAD is null");
                 }
             }break;
@@ -635,6 +638,70 @@
         ad.openFail("", "NativeAdData is null");
     }
 
+    /**
+     * Drops the plaque interstitial kept in interstitialAds under the item id and destroys it, so
+     * a closed or reloaded plaque no longer keeps its SDK object and listener alive.
+     */
+    private void releasePlaque(AdItem ad) {
+        BannerAdController plaqueAgent = bannerAgent;
+        if (plaqueAgent == null) {
+            return;
+        }
+        UnifiedInterstitialAD interstitialAD = plaqueAgent.interstitialAds.get(ad.getId());
+        if (interstitialAD != null) {
+            plaqueAgent.interstitialAds.remove(ad.getId());
+            interstitialAD.destroy();
+            Log.i(plaqueAgent.tag, "release plaque,id:" + ad.getId());
+        }
+    }
+
+    /**
+     * Drops the full-screen interstitial kept in adMap for natPlaque and plaqueVideo. The entry is
+     * removed even when nothing is stored; a stored interstitial is destroyed.
+     */
+    private void releaseFullScreen(AdItem ad) {
+        GdtFullScreenAgent fullScreen = fullScreenAgent;
+        if (fullScreen == null) {
+            return;
+        }
+        UnifiedInterstitialAD interstitialAD = fullScreen.adMap.get(ad.getId());
+        fullScreen.adMap.remove(ad.getId());
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            Log.i(fullScreen.logTag, "release full screen interstitial,id:" + ad.getId());
+        }
+    }
+
+    /**
+     * Drops the reward video kept in rewardVideoAds under the item id; only the reference is
+     * released, so a later open of the id fails with "rewardVideoAD is null" until it is reloaded.
+     */
+    private void releaseRewardVideo(AdItem ad) {
+        RewardVideoManager videoAgent = splashAgent;
+        if (videoAgent == null) {
+            return;
+        }
+        if (videoAgent.rewardVideoAds.get(ad.getId()) != null) {
+            videoAgent.rewardVideoAds.remove(ad.getId());
+            Log.i(tag, "release reward video,id:" + ad.getId());
+        }
+    }
+
+    /**
+     * Drops the SplashAD fetched by loadAD("splash") for the item id; the first-launch splash is
+     * never stored there, so closing it finds nothing to release.
+     */
+    private void releaseSplash(AdItem ad) {
+        RewardVideoManager videoAgent = splashAgent;
+        if (videoAgent == null) {
+            return;
+        }
+        if (videoAgent.splashAds.get(ad.getId()) != null) {
+            videoAgent.splashAds.remove(ad.getId());
+            Log.i(tag, "release splash,id:" + ad.getId());
+        }
+    }
+
     @Override
     public void closeAD(AdItem ad) {
         String type = ad.getType();//Type
@@ -642,8 +709,10 @@
         switch (type){
             case "splash":{
                 ad.setClosed();
-                // The item is marked closed before the singleton tears its splash views down.
+                // The item is marked closed before the singleton tears its splash views down, and
+                // the fetched SplashAD is dropped afterwards.
                 SplashAdController2.getInstance().close();
+                releaseSplash(ad);
             }break;
             case "natSplash":{
                 ad.setClosed();
@@ -666,12 +735,18 @@
             case "msg":{
                 nativeAdAgent.closeMsg(ad);
             }break;
-            case "plaque":
+            case "plaque":{
+                // The interstitial stays in interstitialAds after showing; closing the item is
+                // what lets it go.
+                releasePlaque(ad);
+            }break;
             case "natPlaque":
-            case "plaqueVideo":
-            case "video":
-                // nothing to release here
-                break;
+            case "plaqueVideo":{
+                releaseFullScreen(ad);
+            }break;
+            case "video":{
+                releaseRewardVideo(ad);
+            }break;
             case "natVideo":{
                 AdAgentRegistry videoAgent = this.rewardVideoAgent;
                 // Slots are looked up by ad code, not item id, so items sharing a code share one
@@ -689,6 +764,8 @@
                 // closed.
                 ADManager.getInstance().closeAD(ad.getPositionName());
                 ad.setClosed();
+                // The code-keyed slot stays; only the reward video stored by item id is released.
+                releaseRewardVideo(ad);
             }break;
         }
     }
